The app chooser lists the allowed apps in whatever order the package manager happens to return the installed packages. That order has nothing to do with what the user sees, and it can change from one start to the next. With more than a handful of allowed apps, finding one in the grid means scanning every tile. The grid should show the apps sorted by their visible name, in the way the user's language sorts text, ignoring case. Tapping a tile must still open the app shown on that tile.

Today the background scan in doInBackground walks pm.getInstalledPackages(0) once. For every package that is flagged true under the "Run" key and has a launch intent, it appends to three things at the same moment: packageNames[i], the applicationInfo list and listviewListTemp. The grid rows therefore come out in the package manager's iteration order. That order is not alphabetical and it is not something the user controls. The click handler looks up packageNames[position] and applicationInfo.get(position) by grid position, so the three collections have to stay aligned. Nothing currently reorders them, and that is the whole reason the order is fixed to the scan order.

The wanted behaviour is a grid sorted by the label shown under each icon. The main difficulty is keeping that alignment. If I sorted only listviewListTemp, packageNames and applicationInfo would still be in scan order. Tapping "Calculator" could then launch whatever app happened to be scanned first. That would be a real regression, worse than an unsorted grid.

So I collect each kept app into one small record during the scan: package name, ApplicationInfo, label and icon. I sort those records, and only then fill the three parallel collections from the sorted list. A private static nested class, AppEntry, holds the four values. Because a record moves as one unit, the alignment the click handler relies on is restored by construction rather than by care. The comment next to the filling code now says the three collections are filled together from the sorted entries, which stays true.

I considered two other approaches the existing code suggests. One is to sort listviewListTemp with a comparator on the "appname" value and then rebuild packageNames and applicationInfo by searching for each label. That breaks as soon as two apps share a label, and launcher labels like "Settings" or "Phone" do repeat. The other is to sort a permutation of indices and apply it to all three collections. That works, but it is harder to read than one list of records, and packageNames is a fixed array rather than a list. The record approach is the simplest one that cannot get out of step.

For the comparison itself, String.compareTo is wrong for display text. It orders every uppercase letter before every lowercase one, and it puts accented letters after "z". I use java.text.Collator.getInstance(), which follows the default locale, with strength SECONDARY. At that strength case differences do not count but accent differences still do. Collator is not thread-safe, but the instance is created inside the sort helper and used only on the background thread that runs the sort, so that is fine.

When two labels compare as equal under the collator, I fall back to the package name with plain compareTo. Collections.sort is stable, so ties would otherwise keep scan order. Scan order is exactly the arbitrary order I am trying to get rid of. The package name tie-break makes the grid identical on every run for the same set of apps.

Here is an example. Suppose the package manager returns com.b.zebra labelled "Zebra Notes", then com.a.alpha labelled "alpha Mail", then com.c.calc labelled "Calculator", and all three are flagged and launchable. Today the grid shows Zebra Notes, alpha Mail, Calculator, and position 0 launches com.b.zebra. A naive compareTo sort would give Calculator, Zebra Notes, alpha Mail, because 'a' sorts after 'Z'. With the collator the grid shows alpha Mail, Calculator, Zebra Notes. Position 0 is then "alpha Mail", packageNames[0] is com.a.alpha and applicationInfo.get(0) is its info, so tapping the first tile launches the app it shows.

A second example covers duplicates. Take two launchable apps, com.x.settings and com.a.settings, both labelled "Settings". They sort as com.a.settings then com.x.settings, whichever one the scan met first.

Several things stay as they are. The counter i is still incremented once per kept app inside the loop, so the existing check that flips isEmpty to false after the first listed app behaves exactly as before. The progress dialog still counts every scanned package through publishProgress. The line listviewList.addAll(listviewListTemp) is still the single point where the adapter's backing list changes, and onPostExecute still calls notifyDataSetChanged before the dialog fragment attaches the grid. The label and icon are still computed for every package, as they were. I am not changing that here, because the task is only about ordering.

One edge case is the 1000-slot packageNames array. Before, an out-of-range index would fail inside the scan loop. Now it fails in the filling loop after sorting, at the same count, so the limit and its failure mode are unchanged. Fewer than two kept apps makes sorting a no-op. Zero kept apps leaves entries empty, the filling loop does nothing, and the "nothing can be opened" message appears as before.

The filling loop uses its own index j rather than reusing i. When the loop ends, j and i would both equal the number of entries. Keeping them separate means the meaning of i as "apps listed during the scan" does not get tangled with array positions.

The class header comment currently says the kept apps are appended to three parallel lists. That stops being true, so I reword it to say they are sorted by label and the lists are filled in that order. The comment on the click handler about positions indexing packageNames and applicationInfo stays correct as written. The new imports are Collator, Collections and Comparator from the standard library. The comparator is an anonymous class, matching the listener style already used throughout this file.

For tests, the useful properties are ordering and alignment. A test should flag several apps whose scan order differs from their alphabetical order, including one label starting with a lowercase letter. It should then assert that the grid's row labels come out in collator order. It should also click a row other than the first and assert that the started intent targets the package whose label sits at that row. The existing test probably inspects the started intent's component already, so extending it to check the package of a clicked row fits naturally. A duplicate-label case should pin down the package-name tie-break.

@@ -3,8 +3,9 @@
  * and lets the user open one of them from a grid. onCreate opens those preferences and starts a
  * background Task, and builds the adapter over listviewList. The Task scans the installed packages
  * while updating a progress dialog. It keeps each package flagged true that also has a launch
- * intent, and appends it to three parallel lists. When the scan ends, the Task adds a
- * non-cancelable dialog fragment that shows either the grid or a "nothing can be opened" message.
+ * intent, sorts the kept apps by their label, and fills three parallel lists in that order. When
+ * the scan ends, the Task adds a non-cancelable dialog fragment that shows either the grid or a
+ * "nothing can be opened" message.
  * Launching an app, pressing cancel or pressing back ends the activity and kills this process.
  */
 package com.syrovio.sherlockassist;
@@ -34,7 +35,10 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +76,43 @@
      * message and the grid.
      */
     Boolean isEmpty = true;
+
+    /**
+     * One app kept by the scan. Its package name, info, label and icon travel together, so sorting
+     * cannot separate a grid row from the package it launches.
+     */
+    private static class AppEntry {
+        final String packageName;
+        final ApplicationInfo info;
+        final String label;
+        final Drawable icon;
+
+        AppEntry(String packageName, ApplicationInfo info, String label, Drawable icon) {
+            this.packageName = packageName;
+            this.info = info;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Orders entries by label as the default locale sorts text, ignoring case; equal labels fall
+     * back to the package name so the grid order is the same on every scan.
+     */
+    private static void sortByLabel(List<AppEntry> entries) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                int byLabel = collator.compare(a.label, b.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
+    }
 
 
     @Override
@@ -219,6 +260,8 @@
             applist = pm.getInstalledPackages(0);
 
             int i=0;
+            // Kept apps are gathered here first and sorted by label once the scan is done.
+            List<AppEntry> entries = new ArrayList<>();
             // The maximum is the number of all installed packages, and progress counts every
             // package. With 120 packages of which 3 are listed, the bar still reaches 120/120.
             pdialog.setMax(applist.size());
@@ -238,17 +281,7 @@
                      * 若App能够被打开，则将此App加入列表
                      */
                     if (pm.getLaunchIntentForPackage(pi.packageName) != null) {
-                        Map<String,Object> map = new HashMap<String,Object>();
-                        // packageNames, applicationInfo and listviewListTemp are appended together, so
-                        // index i refers to the same app in all three; the click handler relies on
-                        // this alignment.
-                        packageNames[i] = pi.packageName;
-
-                        applicationInfo.add(ai);
-
-                        map.put("icon",draw);
-                        map.put("appname",appname);
-                        listviewListTemp.add(map);
+                        entries.add(new AppEntry(pi.packageName, ai, appname, draw));
 
                         i++;
                     }
@@ -261,6 +294,21 @@
                 if (i != 0) {
                     isEmpty = false;
                 }
+            }
+            sortByLabel(entries);
+            for (int j = 0; j < entries.size(); j++) {
+                AppEntry entry = entries.get(j);
+                Map<String,Object> map = new HashMap<String,Object>();
+                // packageNames, applicationInfo and listviewListTemp are filled together from the
+                // sorted entries, so index j refers to the same app in all three; the click handler
+                // relies on this alignment.
+                packageNames[j] = entry.packageName;
+
+                applicationInfo.add(entry.info);
+
+                map.put("icon",entry.icon);
+                map.put("appname",entry.label);
+                listviewListTemp.add(map);
             }
             // This is the only point where the adapter's list changes; the grid is told about it
             // in onPostExecute.
